The stored last played podcast and the stored favourites-and-subscriptions list are only safe to read while their JSON still fits the current models. If a stored string is damaged, or its shape no longer matches, both getters throw, and a model mismatch is not even the IOException they declare. Reading such a value should count as having nothing saved: no podcast, or an empty favourites-and-subscriptions response. The list getter should also return that empty response when the stored JSON is the literal null. Readable data, the storage keys and the stored format must stay as they are.

Both getters follow the same path today. They fetch a string from SharedPref, check whether it is empty, build a Moshi instance with KotlinJsonAdapterFactory, obtain an adapter and return whatever adapter.fromJson gives. The only case treated as "nothing saved" is the empty string, for which getLatestPodcast returns null and getFavsAndSubsList returns an AllFavAndSubResponse holding zero and two empty mutable lists. Any other string goes straight to the parser, and whatever the parser throws reaches the caller.

That matters because the string outlives the code that wrote it. It sits in shared preferences across app updates, while Podcast and AllFavAndSubResponse can change in between. If a later version of a model requires a property that the old JSON lacks, the Kotlin reflection adapter throws JsonDataException. That class extends RuntimeException, so the @Throws(IOException::class) annotation on both getters does not cover it, and a caller that handles only IOException still fails. Malformed or truncated JSON does surface as an IOException. Nothing in the getters replaces the bad string, so every later read fails in the same way until a save overwrites it.

There is a smaller gap in the list getter. Its comment promises an empty response, not null, when nothing has been stored, but a stored literal null is not an empty string. It therefore reaches fromJson, which returns null, and the caller receives null. The podcast getter has a comment acknowledging the same possibility, and there null is already the right answer for "no podcast".

I want one definition of "no usable saved value" that both getters share, so I am moving the read path into a private generic function, readStored, which takes the key and the model class. It returns null for an empty string, for the literal null and for anything that cannot be parsed. Each getter then decides only what absence means: getLatestPodcast returns the null as it is, and getFavsAndSubsList replaces it with the empty response through an elvis operator. Adding a try block to each getter would also work, but the two copies of the same rule could drift apart, much as their handling of absence already differs.

The other option is to wrap JsonDataException in an IOException, which would make the declared contract accurate. It would still leave each caller to work out what to do with a value that nobody can read, and the sensible answer is the one the getters already give for an empty string. DataManager holds this storage through the IFavAndSubsListStorage interface, so keeping the fallback here spares it from knowing about Moshi's exceptions. The cost is that a damaged favourites list looks the same as an empty one. I accept that, because the response is probably a local copy of data that can be fetched again, although that still has to be checked.

The catch clauses should be narrow. IOException covers malformed and truncated text, and JsonDataException covers well-formed JSON that does not fit the model. I obtain the adapter before entering the try block, because a failure there, such as an IllegalArgumentException for an unsupported type, is a programming error and should not be mistaken for missing data. For the same reason I do not catch Exception. The function does not delete the unreadable string either: a getter should not write to storage, and the next save overwrites that string anyway.

Two inputs show the difference. With [] stored under LAST_PLAYED_PODCAST, the present getter sees a non-empty string, the adapter expects an object but finds an array, and JsonDataException reaches the caller; with readStored, getLatestPodcast returns null. With null stored as text under FAV_LIST_KEY, the present getter returns null, whereas the new one returns AllFavAndSubResponse(0, mutableListOf(), mutableListOf()). An empty string gives the same results as before for both getters, and a string that parses still yields the object that fromJson builds.

Little else has to change. The signatures keep their nullable return types and their @Throws annotations. The annotations become broader than necessary, but removing them could stop Java code that catches IOException from compiling, and they cost Kotlin callers nothing. JsonDataException needs an import from Moshi, which is already in use. The header comment describes only the empty string as a special case, so it has to cover the new cases and say that an unreadable string remains stored until the next save. The keys and the adapter configuration used for reading stay as they are, so data that is already stored remains readable.

Tests should pin down each kind of absence for both getters: an empty string, the literal null, truncated text such as a lone opening brace, and valid JSON of the wrong shape such as []. The podcast getter should return null each time, and the list getter should return a response with zero and two empty lists. A save followed by a get should still return equal content for both models, so that the fallback cannot hide a broken normal path. One more case should save a valid podcast over an unreadable string and check that the next read returns that podcast.

@@ -2,9 +2,10 @@
  * Stores the last played podcast and the favourites-and-subscriptions response in shared
  * preferences as JSON strings under two fixed keys, using Moshi with the Kotlin reflection
  * adapter. Each save serializes its object and overwrites the stored string. Each get reads that
- * string back and parses it, building a new Moshi instance on every call. The getters treat an
- * empty stored string differently: the podcast getter returns null, while the list getter returns
- * an empty response object.
+ * string back and parses it, building a new Moshi instance on every call. An empty stored string,
+ * the JSON literal null and a string that cannot be parsed all count as nothing saved: the podcast
+ * getter then returns null, while the list getter returns an empty response object. A string that
+ * cannot be parsed stays stored until the next save overwrites it.
  */
 package com.garrivia.podu.data.local.user.favAndSubs
 
@@ -12,6 +13,7 @@
 import com.garrivia.podu.data.models.AllFavAndSubResponse
 import com.garrivia.podu.data.models.Podcast
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -22,6 +24,27 @@
 
         const val LAST_PLAYED_PODCAST = "LATEST_KEY"
         const val FAV_LIST_KEY = "LIST_KEY"
+
+    }
+
+    // Reads the object stored under key. Returns null when there is no usable saved value: an empty
+    // string, the JSON literal null, or text that cannot be parsed as the given type.
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+
+        val json = SharedPref.getStringFromSharedPrefs(key)
+        if (json.isNullOrEmpty()) return null
+
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter: JsonAdapter<T> = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The stored text is malformed or truncated.
+            null
+        } catch (e: JsonDataException) {
+            // The stored text is valid JSON but does not fit the model.
+            null
+        }
 
     }
 
@@ -38,17 +61,8 @@
     @Throws(IOException::class)
     override fun getLatestPodcast(): Podcast? {
 
-        val podcastJson = SharedPref.getStringFromSharedPrefs(LAST_PLAYED_PODCAST)
-        // An empty stored string means there is no saved podcast, so no parsing is attempted.
-        return if (podcastJson.isEmpty()) null else {
-
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter: JsonAdapter<Podcast> =
-                moshi.adapter(Podcast::class.java)
-            // fromJson can still return null, for example when the stored JSON is the literal
-            // null.
-            adapter.fromJson(podcastJson)
-        }
+        // Null means there is no saved podcast, or none that can still be read.
+        return readStored(LAST_PLAYED_PODCAST, Podcast::class.java)
 
 
     }
@@ -66,19 +80,10 @@
     @Throws(IOException::class)
     override fun getFavsAndSubsList(): AllFavAndSubResponse? {
 
-        val favsAndSubsJson = SharedPref.getStringFromSharedPrefs(FAV_LIST_KEY)
-        return if (favsAndSubsJson.isNullOrEmpty()) {
-            // Callers get an empty response holding zero and two empty mutable lists, not null,
-            // when nothing has been stored.
-            AllFavAndSubResponse(0, mutableListOf(), mutableListOf())
-
-        } else {
-
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter: JsonAdapter<AllFavAndSubResponse> =
-                moshi.adapter(AllFavAndSubResponse::class.java)
-            adapter.fromJson(favsAndSubsJson)
-        }
+        // Callers get an empty response holding zero and two empty mutable lists, not null, when
+        // nothing has been stored or the stored list can no longer be read.
+        return readStored(FAV_LIST_KEY, AllFavAndSubResponse::class.java)
+            ?: AllFavAndSubResponse(0, mutableListOf(), mutableListOf())
 
 
     }
